Once a new notification has been submitted, the presenter offers no way to call it back. The user who spots a mistake, or sits on a slow connection, has to wait until the result or the error arrives. Let a screen give up on a submission that has not been answered yet: the progress indicator goes away, and neither a result nor an error for it reaches the view afterwards. The screen should also learn whether anything was actually stopped, so it can tell the user something truthful. Submissions that nobody cancels must behave as they do today.

The presenter submits a notification on an IO thread and reports back on the main thread. RxJava hands the observer a `Disposable` in `onSubscribe`, which is exactly the handle needed to stop waiting, but that method is empty, so the handle is dropped on arrival. From then on only `onNext` or `onError` can end the wait, and only they hide the progress indicator. `AddNotificationActivity` creates the presenter and calls `showData()`, and it has nothing further to call if the user changes their mind.

For an insert this matters more than for a screen that merely loads a list. Abandoning a read costs nothing, while an abandoned insert leaves the user wondering whether the notification was created. So besides stopping the wait, I want the caller to get a yes or no: was there still an unanswered submission, or had the answer already come? A boolean return from `cancelInsertNotification` is enough for that, and it asks nothing new of the view interface, which I would rather leave alone because its implementers would have to follow.

A single `Disposable` field would be the shortest route, but nothing in the observer prevents two submissions from overlapping. With one field the second `onSubscribe` would overwrite the first handle, and cancelling would stop only the later submission. Refusing a second submission would change what callers get today. A `CompositeDisposable` holds however many are waiting, and its `clear()` disposes them all while leaving the container usable for the next submission, which `dispose()` would not.

The container has to forget a submission once it is answered, otherwise the return value lies. Each observer therefore keeps its own handle and takes it out with `delete`, which removes without disposing. In `onNext` I do this before `showInsertNotificationResult`, because the view may react to the result by closing the screen and cancelling from there; at that point the answer has arrived and the honest reply is false. `onError` does the same before it touches the view, and `onComplete` covers a stream that ends without a value. In that last case the indicator is left as it is now, since `onComplete` does nothing about it today.

Take a submission whose answer would be the string "ok", with the user backing out while it is pending. At present there is nothing to call, so the view later gets `showInsertNotificationResult("ok")` and then the hide call. With the new method, cancelling returns true, the view gets one hide call, and "ok" is never delivered. If the user cancels after "ok" has been shown, the method returns false and does not touch the view. Without any cancel, the view sees the same calls in the same order as now.

Timing is manageable because `observeOn` delivers on the main thread. If cancelling also happens there, it cannot interleave with a delivery in progress, and a disposed observer gets nothing queued behind it. I state the main thread requirement in the method's comment. One small oddity remains: the handle arrives before the work scheduled on the main thread has run, so a cancel straight after submitting can hide an indicator that was never shown. That is probably harmless, but the view's hide method deserves a look.

Cancelling cannot promise that the server discards the request. If it has already been sent, the notification may still be stored, and the comment says so, so that no screen claims otherwise. It also has to be checked how `InsertNotificationBiz` behaves when its work is interrupted: an error raised after disposal goes to RxJava's global handler instead of `onError`.

A test should use a fake view and a controllable source. It should pin down that cancelling a pending submission returns true, hides the progress once and suppresses a later value or error; that cancelling with nothing pending, or from inside the result callback, returns false without a view call; that two overlapping submissions are both stopped; and that a fresh submission after a cancel still delivers its result.

@@ -2,7 +2,8 @@
  * Connects IInsertNotificationView to InsertNotificationBiz. showData reads the new notification's
  * parameters from the view and submits them on an IO thread. It shows the parsed result string, or
  * an error string, on the main thread, with progress shown at subscription and hidden on either
- * outcome.
+ * outcome. cancelInsertNotification gives up the submissions that are still unanswered and hides
+ * the progress as well.
  */
 package com.cyvirix.bdh_2019.notification.presenter;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -18,6 +20,9 @@
 public class InsertNotificationPresenter {
     private IInsertNotificationView view;
     private InsertNotificationBiz biz;
+    // Submissions that have not been answered yet. Calls to showData may overlap, so there can be
+    // more than one.
+    private final CompositeDisposable pending = new CompositeDisposable();
     public InsertNotificationPresenter(IInsertNotificationView view){
         this.view = view;
         biz = new InsertNotificationBiz();
@@ -38,19 +43,26 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable submission;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submission = d;
+                        pending.add(d);
                     }
 
                     @Override
                     public void onNext(String result) {
+                        // Answered: from here on, also inside the view's callback, there is
+                        // nothing left to cancel.
+                        pending.delete(submission);
                         view.showInsertNotificationResult(result);
                         view.hideInsertNotificationProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(submission);
                         // The indicator is hidden before the error reaches the view as
                         // e.toString(), class name plus message.
                         view.hideInsertNotificationProgress();
@@ -59,9 +71,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(submission);
                     }
                 });
     }
 
+    /**
+     * Gives up every submission that has not been answered yet and hides the progress. Neither a
+     * result nor an error reaches the view for them. A request that has already been sent may
+     * still be stored by the server. Call this on the main thread.
+     *
+     * @return true if a submission was stopped, false if none was waiting for an answer
+     */
+    public boolean cancelInsertNotification(){
+        if (pending.size() == 0) {
+            return false;
+        }
+        pending.clear();
+        view.hideInsertNotificationProgress();
+        return true;
+    }
+
 }
